Make the duration text readable for every length of delay or period. Today a 45-second delay reads "0ore 0min", a little over a day reads "26ore 0min", one hour reads "1ore", and a delay already in the past comes out like "0ore -1min". The scheduling messages built from it can therefore mislead anyone checking when a rotation is due. Show days, hours, minutes and seconds, leave out units that are zero, and use the right Italian singular or plural. Put a single minus in front of negative durations, and give anything under one second in milliseconds.

formatDuration divides the milliseconds by 1000, takes the whole hours and the whole minutes, and always prints exactly those two numbers as "ore" and "min". Its comment openly says that leftover seconds are dropped. That is tolerable for a period of a few hours, but the method accepts any long, and the fixed two-unit shape suits only part of that range.

The short end is the worst. For 45,000 ms the present lines compute 45 seconds, 0 hours and 0 minutes, so the text is "0ore 0min". Someone reading it would conclude that the job runs at once, or that the delay was never calculated. The rotation scheduler puts this text into its messages for both a delayed job and a periodic one, and a delay can plausibly be short, so the information lost is exactly what such a message is for.

The long end is clumsy rather than wrong. For 93,645,000 ms the present code gets 93,645 seconds, then 26 hours and 0 minutes, and prints "26ore 0min", losing 45 seconds and leaving the reader to work out that this is more than a day. Hours are also cast to int, which would wrap for absurdly large inputs. I don't expect those in practice, but keeping the counts as long removes the question for free.

Negative values matter because a delay is normally a target time minus the current time, so a target that has just passed gives one. Java's division and remainder both keep the sign of the dividend, which means the sign lands on each part separately: -90,000 ms becomes "0ore -1min", and -5,430,000 ms becomes "-1ore -30min". I want one minus in front of the whole text. Negating the input first would be the obvious way, but Long.MIN_VALUE has no positive counterpart. Instead I let every quotient stay signed and take the absolute value of each count only when it is written. The units are all at least 1000 ms, so no quotient can be Long.MIN_VALUE and Math.abs is safe there.

The new body splits the value into days, hours, minutes and seconds by division and remainder against four constants, and hands each count to a small private helper. The helper skips a zero count, adds a separating space if something is already written, and picks the singular or plural word. With it, 93,645,000 ms gives "1giorno 2ore 45s", 45,000 ms gives "45s" and -90,000 ms gives "-1min 30s". The existing example of 5,430,000 ms changes only in its grammar, from "1ore 30min" to "1ora 30min".

Skipping every zero unit needs care when nothing is left to write. Any value strictly between -1000 and 1000 ms would yield an empty string, so I return those early as milliseconds: 400 becomes "400ms" and 0 becomes "0ms". From 1000 ms upwards in magnitude at least one unit is non-zero, so the text can't be empty. Milliseconds beyond whole seconds are still dropped, so 1,999 ms reads "1s"; that precision is of no use next to a rotation schedule, and the comment says so.

I considered keeping "ore" and "min" always present and only adding days and seconds around them. That would leave a fifteen-minute period as "0ore 15min" and make a short delay read "0ore 0min 45s", which buries the only useful number. I also considered taking the words from Android plural resources. The method receives only a number, though, and resources would need a Context, so its signature would have to change for every caller. The Italian words are already literals here, so they stay literals, and the compact style without a space between number and unit stays too.

The constants come from TimeUnit, which needs one import and spares me a row of multiplied numbers. A day is a flat 24 hours: the method gets a length of time with no date attached, so daylight saving cannot enter into it. The class comment mentions formatting a duration, and I extend that phrase to say which units it covers, while the method comment is rewritten because its claim about dropped seconds and its old example would both be false.

The signature and return type stay as they are, so the scheduler's calls compile unchanged and simply receive the new text. It is probably only read by people; before merging I would still check that nothing compares or parses strings such as "0ore 0min".

The method needs no Android object, so a plain unit test can cover it. It should pin the edges of the millisecond branch at 999, 1000, -999 and -1000, both singular and plural for days and hours, and a gap in the middle such as exactly one day and one minute, which must read "1giorno 1min" with one space. I would add -90,000 for the single minus, and Long.MIN_VALUE to show that the result carries one sign and no negative count inside it.

@@ -1,7 +1,7 @@
 /*
  * Resource and conversion helpers. They map a rotation interval value to its index in a value
- * array, read labels from label arrays by index, format a duration, read a raw resource as UTF-8
- * text and convert dp to pixels.
+ * array, read labels from label arrays by index, format a duration in days, hours, minutes and
+ * seconds with Italian unit names, read a raw resource as UTF-8 text and convert dp to pixels.
  */
 package app.navigation;
 
@@ -14,12 +14,19 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import ph.norvilor.tangodev.randomwallpaper.R;
 
 import logging.Logger2;
 
 public class ResourceUtils {
+
+    // Unit lengths used by formatDuration. A day is always 24 hours.
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Linear search of the value array; a value that is not found returns 0.
@@ -44,14 +51,27 @@
     }
 
     /**
-     * Leftover seconds are dropped. Example: 5,430,000 ms is 5430 s; 5430/3600 gives 1 hour and
-     * (5430%3600)/60 gives 30 minutes, so the result is "1ore 30min".
+     * Writes days, hours, minutes and seconds, and leaves out the units that are zero. Leftover
+     * milliseconds are dropped, unless the whole duration is shorter than one second: then it is
+     * given in milliseconds. A negative duration gets a single minus in front.
+     *
+     * Examples: 5,430,000 ms gives "1ora 30min", 93,645,000 ms gives "1giorno 2ore 45s",
+     * -90,000 ms gives "-1min 30s" and 400 ms gives "400ms".
      */
     public static String formatDuration(final long durationMillis) {
-        final long seconds = durationMillis / 1000;
-        final int hours = (int) (seconds / 3600);
-        final int minutes = (int) ((seconds % 3600) / 60);
-        return hours + "ore " + minutes + "min";
+        if(durationMillis > -SECOND_MILLIS && durationMillis < SECOND_MILLIS){
+            return durationMillis + "ms";
+        }
+
+        // The counts keep the sign of the duration. Negating the duration up front would overflow
+        // for Long.MIN_VALUE.
+        final StringBuilder builder = new StringBuilder();
+        appendDurationUnit(builder, durationMillis / DAY_MILLIS, "giorno", "giorni");
+        appendDurationUnit(builder, (durationMillis % DAY_MILLIS) / HOUR_MILLIS, "ora", "ore");
+        appendDurationUnit(builder, (durationMillis % HOUR_MILLIS) / MINUTE_MILLIS, "min", "min");
+        appendDurationUnit(builder, (durationMillis % MINUTE_MILLIS) / SECOND_MILLIS, "s", "s");
+
+        return durationMillis < 0 ? "-" + builder : builder.toString();
     }
 
     /**
@@ -92,4 +112,20 @@
             return dp;
         }
     }
+
+    /**
+     * Appends one unit of a duration, such as "2ore", after a space if other units come before it.
+     * A count of zero is skipped. The sign of the count is ignored, because formatDuration writes
+     * it once in front of the whole text.
+     */
+    private static void appendDurationUnit(final StringBuilder builder, final long count, final String singular, final String plural) {
+        if(count == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        final long absoluteCount = Math.abs(count);
+        builder.append(absoluteCount).append(absoluteCount == 1 ? singular : plural);
+    }
 }
